Subscribing or unsubscribing an entry means changing two things that belong together: the subscribed flag and the subscriber count. The class only sets the flag, so each caller adjusts the count by hand and can double-count when the state did not really change. Entries should offer one call that changes the flag and keeps the count in step, moving it only on a real change.

Today setSubscribed only stores the flag and brings mSubTag up to the current global tag. mSubscribeCount is a public field that nothing in the class ties to the flag. The subscribe action code shows the cost: it lowers the count with Math.max(0, entry.mSubscribeCount - 1) and then calls entry.setSubscribed(pos == 1) as a separate step. Whether those two steps agree depends on every caller knowing the previous state. If the same action is applied twice, for example a retry or a duplicate server reply, the count moves twice even though the flag did not change.

I want a method on the item that does both at once. It reads the previous visible state, writes the new flag through setSubscribed so the tag re-sync stays in one place, and then changes the count only when the visible state actually flipped. It adds one on a new subscription and subtracts one, clamped at zero, on an unsubscription. It returns whether anything changed, so a caller can decide whether to refresh its UI. I am not changing setSubscribed itself. extractFields calls it with a server-provided count that must not be adjusted again, and existing callers depend on its plain-setter behaviour. A new method keeps every current line working exactly as it does now.

The key choice is to read the previous state through isSubscribed() rather than the raw mSubscribed field. After clearAllSubscribeFlag, an item whose mSubscribed is still true but whose mSubTag is stale reads as unsubscribed everywhere else, for instance in the subscription lookups that compare isSubscribed() with the requested state. The count logic should agree with that view. So an item with mSubscribed true, a stale tag and mSubscribeCount 5 goes to 6 when subscribed again, and the call reports a change. Even a call that makes no change still goes through setSubscribed, so the tag is re-synced just as a plain set would do it.

Some examples. An unsubscribed item with count 10 becomes subscribed with count 11, and the call returns true. A second identical call returns false and leaves the count at 11, where the hand-written pattern would have moved it again. A subscribed item with count 0 unsubscribes to count 0 rather than -1 and returns true. Because the item instance is shared through obtain, these counts are what every screen holding the id will see.

The class header comment gains a sentence saying the count can be kept in step with the flag, and the new method documents its rules. A test should pin down the no-op case (false return, count untouched), the clamp at zero, the stale-tag case after clearAllSubscribeFlag counting as a real subscription, and that isSubscribed() reads true after the call even when the tag was stale before. Moving the existing callers over to the new method is left for later.

@@ -2,7 +2,8 @@
  * Models one subscribable entry, keeps one shared instance per id in a synchronized cache, and
  * fills its fields from server JSON. Subscription state is versioned by a global tag, so bumping
  * that tag makes every item read as unsubscribed at once without touching any of them. Equality
- * and hashing depend only on the id.
+ * and hashing depend only on the id. The subscriber count can be kept in step with the flag, so it
+ * moves by one only when the visible subscription state really changes.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * Sets the flag like setSubscribed and moves mSubscribeCount by one when the visible state
+     * actually changes: up by one on a new subscription, down by one (never below zero) on an
+     * unsubscription. Returns whether the visible state changed; when it did not, the count is
+     * left alone. The previous state is read through isSubscribed, so an item cleared by
+     * clearAllSubscribeFlag counts as unsubscribed.
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        boolean wasSubscribed = isSubscribed();
+        setSubscribed(subscribed);
+        if (wasSubscribed == subscribed) {
+            return false;
+        }
+        if (subscribed) {
+            this.mSubscribeCount++;
+        } else {
+            this.mSubscribeCount = Math.max(0, this.mSubscribeCount - 1);
+        }
+        return true;
+    }
+
     public void setUserId(long userId) {
         this.mUserId = userId;
     }
